The launch walk has no upper bound. If the app never starts its home screen, for example because the splash countdown stalls or a screen waits on a request that never completes, the loop keeps advancing the clock and reprinting the same screen forever. The test run then hangs instead of failing. The walk should give up after a bounded amount of simulated time, 60 seconds by default and adjustable through the `worthwatch.launch.maxSeconds` system property. On giving up, it should fail with the screens it passed through. On success, it should also print that path and the simulated time it took.

Today `launch()` builds the launcher activity, prints it, and then loops while the current activity is not a `MainActivity`. Each pass idles the main looper by one second and asks the shadow for the next started intent. It either builds that activity or prints the current screen again. The comment above the loop says it plainly: there is no step limit. If the app gets stuck on a screen that never starts anything, nothing ends the loop. The test never finishes, and the output is an endless stream of "== Name: ..." lines for the same screen. A build would sit there until some outer timeout kills it, and the kill gives no message about where the walk got stuck.

The wait for the grid after the loop is already bounded, because `TestSupport.waitUntil` throws after about ten seconds of real time. So the loop is the only unbounded part of the walk. That makes it the natural place to add a limit, rather than putting a timeout around the whole test.

I want the limit measured in simulated seconds, not in real time or raw iterations. The loop already advances the clock by exactly one second per pass, so counting passes and counting simulated seconds are the same thing here. Seconds are also the unit a person thinks in when reasoning about a countdown. A real-time limit would depend on how fast the machine runs the activities. That makes no sense when the time being waited on is the looper's fake clock.

For the default I pick 60 seconds. It is comfortably longer than any splash countdown is likely to be, and it still ends quickly in real terms, since idling the fake clock costs almost nothing. Some runs may want a shorter bound, for instance while debugging a screen that should hand over after a couple of ticks. Others may want a longer one for a slow flow. So I read the limit from the system property `worthwatch.launch.maxSeconds` via `Integer.getInteger`. That call returns the default both when the property is absent and when it is not a number. I keep the property name and default in two constants at the top of the class, so the header comment, the reader and the failure message all agree.

A limit below one second would mean the loop fails before it ever idles. That can only be a mistake in how the property was set. A small `maxSeconds()` helper therefore throws `IllegalArgumentException` with the property name and the offending value. The helper runs inside the `try`, so the `finally` still stops the server. There is one edge case: when the launcher activity is itself a `MainActivity`, the loop body never runs and the limit is never consulted. The property is still validated, though, which I think is right, since a bad setting should not pass silently.

The check sits at the top of the loop body, before the idle. `seconds` starts at 0 and is incremented right after each `idleMainLooper` call. With the default of 60, the walk idles at most 60 times. If the 60th second starts a `MainActivity`, the `while` condition ends the loop normally. Otherwise the next pass sees `seconds >= maxSeconds` and calls `fail`. The bound is therefore inclusive: exactly `maxSeconds` simulated seconds are allowed.

A bare failure would say little, so the walk records the simple class name of each activity it builds. It records the launcher activity first, then each one built from a followed intent. The failure message names the limit and joins the path with " -> ". A stuck run then reads something like "No MainActivity after 60 simulated seconds; screens started: X -> Y". That shows at once which screen never handed over. Using `fail` from JUnit keeps this an assertion failure rather than an error, which matches what it is: the app did not reach its home screen. I have to add the static import for `fail`, plus `ArrayList` and `List`.

Since the path is recorded anyway, the successful run prints it after the final screen, as "== path: X -> MainActivity in 3 simulated seconds" for a launcher whose countdown starts the home screen on the third tick. Before that line, the output is exactly what it is today: the first print, one reprint for each tick that started nothing, then the final grid screen. The new path line comes last, so nothing that reads the earlier lines is disturbed.

Take a concrete case: a launcher screen whose countdown never fires its intent. Under the present lines the test prints that screen once per second of simulated time, without end. Under the new lines, with no property set, it prints the screen 61 times, initially plus once per idle that started nothing. Then it fails with "No MainActivity after 60 simulated seconds; screens started: " followed by that one screen's name. With `-Dworthwatch.launch.maxSeconds=5` the same run fails after five reprints. With the property set to 0, it throws `IllegalArgumentException` before the first screen is built.

Two comments have to change with this: the file's header and the comment above the loop. Both currently state that the walk stops only once a `MainActivity` is built, or that there is no step limit. After the change both would be false. A test of the walk itself would pin down that a normal launch still ends in the grid screen and prints the path. It would also pin down that a walk which never reaches `MainActivity` fails within the configured number of seconds, with the visited screens in the message.

@@ -2,8 +2,10 @@
  * Walks the app from its manifest launcher entry to the home grid under Robolectric, with a local
  * VideoServer running for the whole walk. launch() builds each activity through start() and
  * advances the main looper one second at a time. After each step it either follows the intent the
- * current activity started or prints the current screen again. It stops only once a MainActivity
- * has been built. It then waits for the grid adapter to fill and prints the final screen.
+ * current activity started or prints the current screen again. It stops once a MainActivity has
+ * been built, and fails with the screens it started so far if none is built within a bounded
+ * number of simulated seconds (the system property worthwatch.launch.maxSeconds, 60 by default).
+ * It then waits for the grid adapter to fill and prints the final screen and the path it took.
  */
 package com.melsanex.worthwatch;
 
@@ -24,10 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import videoserver.VideoServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // The walk gives up after this many simulated seconds without reaching a MainActivity.
+    private static final String MAX_SECONDS_PROPERTY = "worthwatch.launch.maxSeconds";
+    private static final int DEFAULT_MAX_SECONDS = 60;
 
     @Test
     public void launch() throws Exception {
@@ -48,17 +57,29 @@
             // getLaunchIntentForPackage resolves the activity that the manifest marks as MAIN and
             // LAUNCHER.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            int maxSeconds = maxSeconds();
+            int seconds = 0;
+            // Each screen the walk builds is recorded, so a failure or the final output can show
+            // the way the app went.
+            List<String> path = new ArrayList<>();
             Activity activity = start(intent);
+            path.add(activity.getClass().getSimpleName());
             print(activity);
-            // There is no step limit: the loop ends only when a started intent names a
-            // MainActivity.
+            // The loop ends when a started intent names a MainActivity, or fails once maxSeconds
+            // simulated seconds have passed without one.
             while (!(activity instanceof MainActivity)) {
+                if (seconds >= maxSeconds) {
+                    fail("No MainActivity after " + maxSeconds + " simulated seconds; screens started: "
+                            + String.join(" -> ", path));
+                }
                 // Advancing the clock by a whole second lets delayed tasks posted by the screen
                 // run, such as a countdown's ticks.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                seconds++;
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     activity = start(next);
+                    path.add(activity.getClass().getSimpleName());
                 } else {
                     // When nothing new has started, the same screen is printed again, so each
                     // tick's changed labels show up in the output.
@@ -70,6 +91,8 @@
             // about ten seconds of real time.
             TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
             print(activity);
+            System.out.println("== path: " + String.join(" -> ", path) + " in " + seconds
+                    + " simulated seconds");
         } finally {
             server.stop();
         }
@@ -85,6 +108,19 @@
         return controller.get();
     }
 
+    /**
+     * Reads the walk's limit from the system property, falling back to the default when it is
+     * absent or not a number. A limit below one second is rejected, since the walk could then never
+     * leave the first screen.
+     */
+    private static int maxSeconds() {
+        int value = Integer.getInteger(MAX_SECONDS_PROPERTY, DEFAULT_MAX_SECONDS);
+        if (value < 1) {
+            throw new IllegalArgumentException(MAX_SECONDS_PROPERTY + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     private static void print(Activity activity) {
         // Only visible TextViews with non-empty text are listed, in layout order.
         System.out.println("== " + activity.getClass().getSimpleName() + ": "
